The first-page helper measures the feed list with unspecified sizes before laying it out in its screen-sized frame. Every test that launches the app pays for binding the whole feed and laying the list out twice. The list should be sized once to the frame, binding only the rows that fit.

Start.firstPage waits for the feed and then calls list.measure(0, 0) before list.layout(0, 0, 1080, 1920). A spec of 0 decodes as UNSPECIFIED with size 0, so the RecyclerView is measured with no bound in either direction. A RecyclerView that auto-measures lays its children out during measure. Under an unbounded height, a vertical layout manager probably keeps adding rows until the adapter runs out, so every item of the feed is inflated and bound. The layout call then hands the list a 1080 by 1920 box. That is not the size it measured itself at, so the layout runs a second time. In the end only the rows inside the frame stay attached. The helper runs on every launch in the start test and probably in each test that reuses it, so this cost repeats across the suite.

The fix is to measure with EXACTLY specs of the same 1080 by 1920 frame that layout uses. The RecyclerView then knows its bounds during measure. It binds only as many rows as fit, and the layout call finds the size unchanged, so it does not lay out again. I also pull the two numbers into constants so measure and layout cannot drift apart. Making only the height exact would still leave the width unspecified, so both dimensions need it. A smaller frame would change which rows get printed, so that is not an option.

Nothing a caller reads changes. getAdapter().getItemCount() still reports every item in the adapter, so the check that the first page has 2 items holds. getChildCount and getChildAt still see the rows that fit in the 1920-pixel frame, which is what the final layout pass produced before. The comment in start about rows below the frame stays true, and the comment in firstPage gains a note on why the specs are exact.

For example, take a feed of 60 items with rows roughly 200 pixels tall. Today the measure pass probably binds all 60 rows, and then a second layout keeps about 10. With exact specs, about 10 rows are bound in a single pass and the same 10 are visible. With a two-item feed, both versions end with two children.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The frame the first page's list is measured and laid out in, about a portrait phone screen.
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so changing the launcher
@@ -60,8 +64,11 @@
                 || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Robolectric does not lay views out by itself. Measuring and laying out in a 1080 by 1920
         // frame makes the RecyclerView bind rows, so getChildCount and getChildAt can see them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Exact specs keep the measure pass to the frame. Unspecified ones let the layout manager
+        // bind every item of the feed, and the layout at a different size then lays out again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         return list;
     }
 
